On the screen for closing teen mode after a forgotten password, the keyboard's action key in the verification code field is not tied to the Next button. After typing the code, the user has to leave the keyboard and reach for Next.

In the code field, the action key should be Done and should do what a tap on Next does, including its protection against double taps, then close the keyboard as usual. Enter on a hardware keyboard should also submit, once per press. A disabled Next button must not be triggered. Unbinding must detach this as well.

The binder sends three clicks to the activity's handlers, and those clicks are the only input it routes. The Next button ends in `target.onBtnNextClicked()`, and nothing connects the code field's editor action to that handler. Someone who finishes typing a code therefore gets whatever the platform does by default with the action key, which closes the keyboard or moves focus, and still has to tap the button. Unless the activity installs its own listener, which I should check, submitting from the keyboard does nothing. This class already joins views to handlers, so the missing connection belongs here.

The most direct solution is to call `target.onBtnNextClicked()` from an editor action listener. I prefer `performClick()` on `target.mBtnNext`, because that runs the debounced click listener already attached to the button. A quick Done followed by a tap then passes through the same debouncing as two taps, and there is still one route to the handler. The catch is that `performClick()` ignores whether a view is enabled, whereas a touch on a disabled button does nothing. I need to test `isEnabled()` first, or the keyboard could submit when the button itself refuses.

The key also has to be predictable. With no action specified, Android picks Next or Done depending on whether another focusable view follows, so listening for Done alone could miss it. I set the action explicitly but replace only the bits under `IME_MASK_ACTION`, so any flags chosen in the layout survive. For example, if the options are 0x10000005, meaning no extract UI plus Next, they become 0x10000006, the same flag with Done. If they are 0, they become 6. This assumes the code field is a single-line input, which is probable for a verification code but worth confirming in the layout, since a multi-line field gets a newline key instead.

The return value matters. For Done I return false even though the click has been performed, because `TextView` then carries on with its default for that action, which is hiding the keyboard. Returning true would leave the keyboard up unless the handler closed it. Today a Done action with a null event reaches no listener of this class and only closes the keyboard; with the new listener the same input clicks an enabled Next button once and the keyboard still closes. If the button is disabled, the keyboard closes and nothing is submitted.

A hardware Enter takes another path. `TextView` reports it with action id 0 and a key event, on the press, on any repeats while the key is held, and again on release if the press was consumed. Without a check, one press would click twice. I click only for `ACTION_DOWN` with a repeat count of 0 and return true for every Enter event, so focus does not jump and no newline appears. Press, one repeat and release thus give one click and three consumed events. Any other action or key returns false and keeps its default handling.

For cleanup I keep the code field in its own member, as the class already does with `view1` to `view3`, and clear the editor listener in `unbind` before `this.target` becomes null. The listener reads `target.mBtnNext` only when an action arrives, so it must not outlive the binding: that field is nulled on unbind and a late key would otherwise fail. I leave the Done setting on the view, since it holds no reference to the activity. The class comment says unbinding undoes everything, so it needs new wording to admit that exception.

The constructor keeps its three parameters, so the view binder that creates this object with target, finder and source continues to compile and work unchanged. If the activity sets its own editor action listener on this field after binding, that one replaces mine, which is harmless for submission but makes the binder's listener idle. That is the other thing to check in the activity.

A test should pin down that Done calls the Next handler once and returns false, that Enter down, repeat and up call it once and all return true, and that neither calls it while the button is disabled. It should also check that existing option flags survive, and that after `unbind` an editor action no longer reaches the handler.

@@ -1,14 +1,17 @@
 /*
  * Connects the layout views of ForgetPwdCloseTeenActivity to that activity's fields and sends
- * three clicks to its handlers, then undoes all of it on unbind. The constructor looks up each
+ * three clicks to its handlers, then detaches all of it on unbind. The constructor looks up each
  * view by id from source through the Finder, assigns typed fields on target, and attaches
- * debounced click listeners. It keeps each clicked view in view1 to view3. unbind should run once
- * after construction: it nulls the same fields, detaches the listeners from the kept views and
- * clears target, so a second call throws.
+ * debounced click listeners. It keeps each clicked view in view1 to view3. It also makes the
+ * keyboard action of the code field Done and lets that key, or a hardware Enter, click btn_next.
+ * unbind should run once after construction: it nulls the same fields, detaches the listeners from
+ * the kept views and clears target, so a second call throws. The Done setting stays on the view.
  */
 package app.mine.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private View view1;
     private View view2;
     private View view3;
+    /**
+     * The code field, kept so that unbind can detach its editor action listener.
+     */
+    private EditText edtCode;
 
     public ForgetPwdCloseTeenBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -57,6 +64,26 @@
             @Override
             public void doClick(View v) {
                 target.onBtnNextClicked();
+            }
+        });
+        // The action key of the code field stands in for btn_next. It uses performClick so that
+        // the debounced listener above handles it like a tap. performClick ignores the enabled
+        // state, so that is checked first.
+        edtCode = target.mEdtCode;
+        edtCode.setImeOptions((edtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = !done && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported on press, repeat and release; only the press counts.
+                boolean enterPressed = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if ((done || enterPressed) && target.mBtnNext.isEnabled()) {
+                    target.mBtnNext.performClick();
+                }
+                // Done is not consumed, so that TextView still closes the keyboard.
+                return enter;
             }
         });
         // iv_return gets only a click listener and no field on target, so view3 is the only
@@ -88,6 +115,8 @@
             view2 = null;
             view3.setOnClickListener(null);
             view3 = null;
+            edtCode.setOnEditorActionListener(null);
+            edtCode = null;
             this.target = null;
         }
     }
